Banner debug output can only be fetched through the default account. On a device with several accounts, there is no way to inspect a banner for any other account without first changing the default. Let the caller say which account the request goes through. Callers that give only an ad id must keep getting the default account, as they do today.

The command takes an ad id and nothing else, and doCommand() asks preferences for the default account and passes its uuid to getCommunicator. The account is therefore fixed by a global setting that the caller of the command cannot influence. For a debugging aid that is awkward: what a banner returns probably depends on the account making the request, so someone looking into a banner in a secondary mailbox gets the answer for the wrong one, or has to switch the default account first and alter the very state under inspection.

getCommunicator already works from a plain uuid string, so the only thing missing is a way to supply one. I add a second constructor that takes the account uuid next to the ad id, and let the existing one delegate to it with null, meaning that no account was chosen. A setter would also work, but adId is final and set at construction, and the account belongs to the request in the same way. Taking an account object instead of a uuid would tie the command to a type it does not otherwise need, since only the uuid is ever used.

The default has to be resolved when the command runs, not when it is built. Today a command that is constructed, left waiting while the default account changes, and then executed uses the new default. Resolving it in the constructor would quietly alter that, and it would also move any failure of the lookup out of the try block. So the choice between the two stays at the top of doCommand(). Injection stays the first step of the constructor that does the work, and because the short one only delegates, it still runs once per instance. The generated injection code takes an already allocated GetBannerDebugCommand instance, so an extra constructor does not affect it.

Take a default account with uuid "a" and a second account with uuid "b". At present, new GetBannerDebugCommand("42") requests ad 42 through the communicator for "a", and there is no form of the call that reaches "b". Afterwards that same call still goes through "a", while new GetBannerDebugCommand("42", "b") goes through "b" and never consults the default account. If "b" is not available, the provider should throw AccountUnavailableException just as it does for the default. I deliberately do not fall back to "a" there, because a debug answer from a different account than the one asked for would mislead. Only null selects the default; any other string is handed on as given.

Tests should pin down three things with a mocked provider and preferences: the one-argument form asks for the default uuid as it stands at execution time, the two-argument form asks for exactly the uuid it was given without touching the default account, and an unavailable chosen account ends in a failure and not in a request through the default. The comments that describe the default account as the only route become false, so they need rewording along with the code.

@@ -1,6 +1,6 @@
 /*
- * Fetches the banner debug body for an ad id through the default account's mail communicator and
- * returns the options.body string from the JSON reply.
+ * Fetches the banner debug body for an ad id through the mail communicator of a chosen account, or
+ * of the default account if none is chosen, and returns the options.body string from the JSON reply.
  */
 package com.meltarix.portal.debug;
 
@@ -26,25 +26,44 @@
 public class GetBannerDebugCommand implements Command<String> {
     private final String adId;
 
+    // Null means that no account was chosen and the default one is used.
+    private final String accountUuid;
+
     MailCommunicatorProvider mailCommunicatorProvider;
 
     Context context;
 
     Preferences preferences;
 
+    /**
+     * Requests the banner through the account that is the default when the command runs.
+     */
     public GetBannerDebugCommand(String adId) {
-        // Injection runs before adId is set. It fills mailCommunicatorProvider, context and
-        // preferences from the application component, and doCommand() relies on those fields.
+        this(adId, null);
+    }
+
+    /**
+     * Requests the banner through the account with the given uuid, or through the default account
+     * if accountUuid is null.
+     */
+    public GetBannerDebugCommand(String adId, String accountUuid) {
+        // Injection runs before the arguments are stored. It fills mailCommunicatorProvider, context
+        // and preferences from the application component, and doCommand() relies on those fields.
         ComponentProvider.getApplicationComponent().inject(this);
         this.adId = adId;
+        this.accountUuid = accountUuid;
     }
 
     @Override
     public String doCommand() throws CommandException {
         try {
-            // Always uses the default account. If that account is unavailable, this throws
-            // AccountUnavailableException.
-            Response response = getCommunicator(preferences.getDefaultAccount().getUuid()).getBannerDebug(adId);
+            // The default account is looked up only now, and only if no account was chosen.
+            String requestUuid = accountUuid != null
+                    ? accountUuid
+                    : preferences.getDefaultAccount().getUuid();
+            // If that account is unavailable, this throws AccountUnavailableException. A chosen
+            // account is never replaced by the default one.
+            Response response = getCommunicator(requestUuid).getBannerDebug(adId);
             JSONObject json = new JSONObject(response.body().string());
             // For a reply of {"options":{"body":"x"}} the result is "x"; a missing options object
             // or body key throws JSONException.
